Cancelling a work-order file upload is unreliable. Once the upload is cancelled, every further write of the request body asks for another abort, and each request starts its own thread and its own shutdown of the connection pool. A reply that arrives late can still overwrite the failed result, so a cancelled upload may report success. The abort itself surfaces as an IOException instead of the failed result. A malformed reply leaves a half-filled result behind. Cancellation should happen once, and a cancelled upload should always end with a failed result.

Today cancellation of an upload is spread over one flag and two methods. setCancelled only sets mCancelled. The multipart entity checks isCancelled while it writes and then calls cancelUpload. cancelUpload starts a new thread. That thread creates a result if none exists, sets its _result to false, aborts _post if it is not yet aborted, and shuts down the client's connection manager. Apart from its log line, cancelUpload itself does no work on the calling thread. Nothing records that a cancel has already started.

That matters because of where cancelUpload is called from. The entity's counting output stream checks mFile.isCancelled() and calls mFile.cancelUpload(). That check probably runs on every write, so after one setCancelled each later chunk starts a fresh thread. Every such thread touches mResult, may call abort, and calls shutdown again on the same manager. mResult and mCancelled are plain fields written from several threads with no ordering, so the upload thread is not even sure to see the cancel flag promptly.

The second weakness is the result itself. parse assigns a new object to mResult before it reads any key. If the cancel thread has already made a failed result, a reply that still arrives replaces it with whatever the server said. The comment in cancelUpload admits this: if parse runs later, it replaces the object. The comment on parse also admits that a missing key leaves a partly filled object in mResult. After an abort, _client.execute throws an IOException and upload passes it on. A deliberate cancel therefore looks exactly like a network failure to the caller.

I want a single point that decides "a cancel has started", and I want every path to respect it. I add a private lock object and two booleans guarded by it. mAbortRequested becomes true once a cancel begins. mShutdown becomes true once the pool has been shut down. mResult and mCancelled become volatile, so the upload thread, the entity and the cancel thread all see current values. Synchronized blocks on a dedicated lock fit the file better than an atomic flag. The check-and-mark step needs to set two fields and create the result as one step, and the lock keeps that readable.

cancelUpload now enters the lock first. If mAbortRequested is already set, it returns without starting anything. Otherwise it sets mAbortRequested and mCancelled and marks the result as failed, all while holding the lock. Only then does it start the thread that aborts the post and shuts the pool down. Setting mCancelled here keeps isCancelled honest when something calls cancelUpload directly, so the field comment must now say that cancelUpload also sets it. The failed result is now made on the calling thread instead of the new thread, so a caller that reads getResult right after cancelUpload already sees _result false. That is earlier than before, and it is harmless. The comment about the method returning at once while upload may still block in execute stays true.

I also considered letting the entity guard against repeated calls itself. The entity lives in another class, though, and the rule "one cancel per upload" belongs to the object that owns the post and the client. Keeping it here also covers any future caller.

Shutdown gets the same treatment through a small helper, shutdownConnections. It flips mShutdown under the lock and calls shutdown on the manager only on the first call. The finally block in upload and the cancel thread both use the helper. With one upload per instance, the pool is now released exactly once, whichever side gets there first. The actual shutdown call runs outside the lock, so a slow shutdown never blocks a thread that only wants to check a flag.

parse now reads every key into a local object and publishes it under the lock only if no cancel has started. If a cancel has started, it only makes sure a failed result exists. So if any key is missing, the JSONException leaves mResult as it was, either null or the failed result from a cancel, never a partial object. I update the comment above parse to say this. I also adjust the doc on the result class and on getResult, because "by cancelUpload" and "cancelUpload runs" are no longer the only ways a failed result comes about.

I deliberately key the "cancel wins" rule on mAbortRequested rather than mCancelled. The AsyncTask's cancel only calls setCancelled. If the request body has already been fully written when that happens, the entity never calls cancelUpload, and the server has really stored the file. In that case I keep passing on the genuine reply, as today. The result is forced to failed only once the post has actually been aborted or the upload was skipped.

upload gains a check at the start. If mCancelled is already set before anything is built, it marks the abort as requested, marks the result failed, shuts the pool down through the helper and returns mResult without sending a request. Without this check, a task cancelled before doInBackground reaches upload would still open a connection and write at least one chunk before the entity notices.

Around execute I add a catch for IOException. If a cancel has started, I log it and fall through to return mResult, which is the failed result. If not, I rethrow, so real network failures still reach the caller exactly as they do now. The AsyncTask's doInBackground returns whatever upload returns, so after a cancel it probably now receives a result with _result false where it used to get an exception. That is the outcome the task asks for. JSONException is not caught. A malformed reply without a cancel still throws as before.

A narrow window remains. If cancelUpload runs between the start check and execute, the cancel thread may shut the pool down before execute starts. In that case execute probably fails with something other than an IOException, as it can today. I leave that case alone rather than guess at the client's internals.

Here are two examples. First, the entity writes three more chunks after setCancelled. Today that gives three cancel threads and up to three shutdown calls. With the new lock it gives one thread and one shutdown. Second, the reply {"result":true,"type":"jpg","size":10,"name":"a.jpg","url":"u"} is read after cancelUpload has run. Today mResult ends with _result true. With the new lines parse drops the reply and mResult keeps _result false. If the abort instead makes execute throw, upload now returns that same failed result instead of the IOException.

A test should pin down several things. Repeated cancelUpload calls start only one abort and one shutdown. A reply parsed after cancelUpload leaves _result false. An IOException with no cancel still propagates. A reply missing "url" leaves getResult null when no cancel happened. Calling upload after setCancelled returns a failed result without executing the post.

@@ -45,17 +45,30 @@
 
     private static final String TAG = "UploadFileHTTP";
 
-    private UploadFileWorkOrderResult mResult;
-    /**
-     * Set only by the constructor and setCancelled; nothing here clears it once set.
-     */
-    private boolean mCancelled=false;
+    private volatile UploadFileWorkOrderResult mResult;
+    /**
+     * Set by the constructor, setCancelled and cancelUpload; nothing here clears it once set.
+     */
+    private volatile boolean mCancelled=false;
+
+    /**
+     * Guards mResult against the cancel thread and the two flags below.
+     */
+    private final Object mLock = new Object();
+    /**
+     * True once a cancel has been started; from then on the result stays failed.
+     */
+    private boolean mAbortRequested = false;
+    /**
+     * True once the connection pool has been shut down.
+     */
+    private boolean mShutdown = false;
 
     private HttpClient _client;
     private HttpPost _post;
 
     /**
-     * Filled either by parse from the reply's JSON keys or by cancelUpload, which sets only
+     * Filled either by parse from the reply's JSON keys or by a cancel, which sets only
      * _result to false.
      */
     public class UploadFileWorkOrderResult {
@@ -107,23 +120,57 @@
 
     }
 
-
-
-    /**
-     * A new object replaces mResult before the keys are read, so if a key is missing or has the
-     * wrong type, the JSONException leaves a partly filled result behind.
+    /**
+     * Makes sure a result exists and marks it as failed. Callers hold mLock.
+     */
+    private void markCancelledLocked() {
+        if (mResult==null) mResult=new UploadFileWorkOrderResult();
+        mResult._result = false;
+    }
+
+    private boolean isAbortRequested() {
+        synchronized (mLock) {
+            return mAbortRequested;
+        }
+    }
+
+    /**
+     * Shuts the connection pool down the first time it is called; later calls do nothing.
+     */
+    private void shutdownConnections() {
+        synchronized (mLock) {
+            if (mShutdown) return;
+            mShutdown = true;
+        }
+        if (_client!=null) _client.getConnectionManager().shutdown();
+    }
+
+
+
+    /**
+     * All keys are read into a new object first; if a key is missing or has the wrong type, the
+     * JSONException leaves mResult as it was. Once a cancel has started, the reply is dropped
+     * and the failed result stays.
      */
     private void parse(JSONObject result) throws JSONException {
-        mResult = new UploadFileWorkOrderResult();
-        mResult._result = result.getBoolean("result");
-        mResult._type = result.getString("type");
-        mResult._size = result.getInt("size");
-        mResult._name = result.getString("name");
-        mResult._pathToUrl = result.getString("url");
-    }
-
-    /**
-     * Null until upload parses a reply or cancelUpload runs.
+        UploadFileWorkOrderResult parsed = new UploadFileWorkOrderResult();
+        parsed._result = result.getBoolean("result");
+        parsed._type = result.getString("type");
+        parsed._size = result.getInt("size");
+        parsed._name = result.getString("name");
+        parsed._pathToUrl = result.getString("url");
+
+        synchronized (mLock) {
+            if (mAbortRequested) {
+                markCancelledLocked();
+            } else {
+                mResult = parsed;
+            }
+        }
+    }
+
+    /**
+     * Null until upload parses a reply or the upload is cancelled.
      */
     public UploadFileWorkOrderResult getResult() {
         return mResult;
@@ -132,6 +179,16 @@
     UploadFileWorkOrderResult upload(String path, int idProyecto) throws IOException, JSONException {
 
         Log.v(TAG,"upload thread = "+Thread.currentThread());
+
+        if (mCancelled) {
+            // Cancelled before anything was sent: skip the request and report a failed result.
+            synchronized (mLock) {
+                mAbortRequested = true;
+                markCancelledLocked();
+            }
+            shutdownConnections();
+            return mResult;
+        }
 
         MiMultiPartEntityWorkOrder mpe = new MiMultiPartEntityWorkOrder(this);
 
@@ -165,9 +222,14 @@
 
             Log.v(TAG, "CODIGO RESPUESTA SERVIDOR =" + serverResponse.getCode());
             parse(serverResponse.getJSONObject(0));
+        } catch (IOException e) {
+            // An aborted post makes execute or the reading of the reply fail. After a cancel that
+            // is the expected outcome, so the failed result is returned instead of the exception.
+            if (!isAbortRequested()) throw e;
+            Log.v(TAG, "upload cancelled: " + e.getMessage());
         } finally {
             // One upload per instance: release the pool and its connections.
-            _client.getConnectionManager().shutdown();
+            shutdownConnections();
         }
         // This is the same object that getResult returns afterwards.
         return mResult;
@@ -175,19 +237,24 @@
 
     void cancelUpload() {
         Log.v(TAG,"cancelUpload thread = "+Thread.currentThread());
+        synchronized (mLock) {
+            // The entity may call this on every write once the upload is cancelled; only the first
+            // call starts the abort, later calls return at once.
+            if (mAbortRequested) return;
+            mAbortRequested = true;
+            mCancelled = true;
+            // A result is created if none exists, so a caller sees _result false after a cancel,
+            // and parse no longer replaces it.
+            markCancelledLocked();
+        }
         // Abort the request and shut down the connections on a separate thread.
         Thread cancelRequest = new Thread(new Runnable() {
             public void run() {
-                // A result is created if none exists, so a caller sees _result false after a
-                // cancel. If parse runs later, it replaces this object.
-                if (mResult==null) mResult=new UploadFileWorkOrderResult();
-                mResult._result = false;
-
                 if (_post != null && !_post.isAborted()) {
                     _post.abort();
                 }
 
-                if (_client!=null) _client.getConnectionManager().shutdown();
+                shutdownConnections();
             }
         });
 
